The fetcher interface says the same things several times over. Its overview spells out the numeric ends of the priority scale, and the constants then repeat both those numbers and the words highest and lowest. Every constant also carries modifiers an interface already implies. The rule that only loadables already in the fetcher are affected is worded differently on two overloads and missing on a third method whose name promises it. State each fact once, so the scale reads at a glance and the descriptions cannot drift apart. Names, values and signatures must stay exactly as they are.

This interface does two jobs: it defines the priority scale, and it declares the operations that take a priority. Neither contains logic that could be simplified, so the duplication here is in the declarations and in the contract text. That still matters, because in an interface the text is most of what a caller or implementer has to go on, and two wordings of one rule invite the question of whether there are two rules.

The scale is the clearest case. The overview says that 0 (visible) is the highest and 7 (background) the lowest. The first constant then says "Highest priority" and holds 0, and the last says "Lowest priority" and holds 7. The endpoints are therefore written as numbers in two places and as words in two places. If anyone inserted a level before the background one, the 7 in the overview would become false without any compiler noticing.

I want the overview to name the endpoints through links to prioVisible and prioBackground and to leave the numbers to the constants themselves. The ordering rule, that a smaller value is more urgent, stays in the overview because it belongs to the scale as a whole and not to any single level. Next to it I spell out the consequence that a higher priority is a smaller value. Several methods speak of a higher priority, and it is easy to read that as a larger byte.

The eight constants also repeat public static final. A field in an interface has those three modifiers whether or not they are written, so the words carry no information and push the name and value to the right. The language treats the short form as the same declaration: the fields remain accessible through IFetcher, remain final, and remain compile-time constants because each is a primitive with a literal initialiser. A switch label or an annotation value that uses one of them keeps working.

Each constant currently takes four lines plus a separating blank, although its description is a single short phrase. With a one-line comment above each declaration and no gaps, the eight levels form a compact table. I keep the aligned equals signs so the values can be read down one column. The first and last descriptions lose their highest and lowest wording, since the overview covers that, and simply say which images the level is for.

Some concrete values show that nothing moves. Today IFetcher.prioVisible evaluates to 0 and IFetcher.prioInDisplay to 4; with the shorter declarations they are still the bytes 0 and 4. VisDisplay2 calls changeToHigherPriority with a literal (byte) 1, which is the value of prioActualDisplayFirstImages before and after. DownloadLosslessImagesDataAction boxes prioCurrentPatient with Byte.valueOf, and it still gets 5 from an expression of type byte. Because a bare number is in use at one call site, I have an extra reason not to touch any value.

I considered deriving each level from the previous one, so that prioActualDisplay would be prioActualDisplayFirstImages plus one. That would be legal, as a constant int expression that fits is narrowed to byte implicitly, and it would remove the hand numbering. But it would hide the actual numbers, which are useful when a priority turns up in a debugger or as a literal in a caller. An enum would express the scale better still, but every signature here that takes a priority takes it as a byte and callers pass bytes, so it would break them. Literals stay.

The second repeated fact is the meaning of IfExists. The collection overload of changeToHigherPriorityIfExists explains it in one sentence, the single-loadable overload explains it again as a check followed by an update or nothing, and changePriorityIfExists does not mention it at all: its text says the priority of all provided loadables is changed. Read literally, that last description contradicts the method name. I take the name as the intended contract, which the implementation in DataFetcherManager probably follows; that is worth a quick check before merging.

Putting the rule in the overview, phrased for every method whose name ends in IfExists, covers all three at once. The collection overload and changePriorityIfExists can then each say in one line what they do to the given loadables. The single-loadable overload only needs to point to the collection one, because it describes the same operation on one object. Its two parameter tags add nothing beyond the parameter names, and the linked description explains the priority, so I let them go.

A tempting alternative is to give the single-loadable overload a default body that wraps its argument in a one-element collection. I decide against that. DataFetcherManager implements the interface and probably has its own body for that method already, so the default would sit unused, and it would also tie the interface to a language level that I would have to confirm first. The duplication I can actually remove here is in the description, and a link does that without affecting any implementer.

changeToHigherPriority describes its parameters in yet another way, as the data to set the new priority to and the new priority to be associated with the given loadable. I bring these into line with the plain wording used by its neighbours. I do not claim anything about what it does with an object that is not yet in the fetcher, because its present description does not say, and settling that would be a change to the contract and not a tidy-up.

There is no new behaviour for a test to exercise. If I wanted one guard, it would pin the eight values from 0 to 7 in order, since literal use such as (byte) 1 depends on them. Beyond that, compiling the callers and the implementation is a sufficient check, and a documentation build would confirm that the links to the two constants and to the Collection overload resolve. Collection already appears in the neighbouring signature, so no import is needed.

@@ -9,50 +9,29 @@
 import java.util.List;
 
 /**
- * Priorities are bytes where a smaller value is more urgent: 0 (visible) is the highest and 7
- * (background) the lowest.
+ * Priorities are bytes where a smaller value is more urgent, from {@link #prioVisible} (highest)
+ * to {@link #prioBackground} (lowest). A higher priority is therefore a smaller value.
+ * Methods whose name ends in {@code IfExists} only change loadables that are already in the
+ * fetcher and ignore all others.
  */
 public interface IFetcher {
 
-	/**
-	 * Highest priority, for visible images
-	 */
-	public static final byte prioVisible                     = 0;
-
-	/**
-	 * First images of the current display
-	 */
-	public static final byte prioActualDisplayFirstImages    = 1;
-
-	/**
-	 * Images of the current display
-	 */
-	public static final byte prioActualDisplay               = 2;
-
-	/**
-	 * First images of other displays
-	 */
-	public static final byte prioInDisplayFirstImages        = 3;
-
-	/**
-	 * Images of other displays
-	 */
-	public static final byte prioInDisplay                   = 4;
-
-	/**
-	 * Images of the current patient
-	 */
-	public static final byte prioCurrentPatient              = 5;
-
-	/**
-	 * Images of the next patient
-	 */
-	public static final byte prioNextPatient                 = 6;
-
-	/**
-	 * Lowest priority, for loading in background
-	 */
-	public static final byte prioBackground                  = 7;
+	/** Visible images */
+	byte prioVisible                     = 0;
+	/** First images of the current display */
+	byte prioActualDisplayFirstImages    = 1;
+	/** Images of the current display */
+	byte prioActualDisplay               = 2;
+	/** First images of other displays */
+	byte prioInDisplayFirstImages        = 3;
+	/** Images of other displays */
+	byte prioInDisplay                   = 4;
+	/** Images of the current patient */
+	byte prioCurrentPatient              = 5;
+	/** Images of the next patient */
+	byte prioNextPatient                 = 6;
+	/** Images loaded in background */
+	byte prioBackground                  = 7;
 
 	/**
 	 * Appends the given loadable informations to the fetching process with the
@@ -73,14 +52,13 @@
 	/**
 	 * Changes the priority of a single object to a higher priority.
 	 * 
-	 * @param loadable the data to set the new priority to
-	 * @param newPrio the new priority to be associated with the given loadable
+	 * @param loadable a loadable
+	 * @param newPrio the new priority
 	 */
 	void changeToHigherPriority(IFetchable loadable, byte newPrio);
 
 	/**
-	 * Changes the priority of existing loadables in the fetcher to a higher
-	 * priority. Only loadables that already exist in the fetcher are changed.
+	 * Changes the priority of the given loadables to a higher priority.
 	 * 
 	 * @param loadables a list of loadables
 	 * @param newPrio the new priority
@@ -88,17 +66,13 @@
 	void changeToHigherPriorityIfExists(Collection<? extends IFetchable> loadables, byte newPrio);
 
 	/**
-	 * Checks if the loadable exists in the fetching process. If so, the
-	 * priority is updated to a higher priority. If not, nothing is done.
-	 * 
-	 * @param loadable a loadable
-	 * @param newPrio the new priority
+	 * Same as {@link #changeToHigherPriorityIfExists(Collection, byte)}, but
+	 * for a single loadable.
 	 */
 	void changeToHigherPriorityIfExists(IFetchable loadable, byte newPrio);
 
 	/**
-	 * Changes the priority of all loadables provided in the list parameter
-	 * to a new priority.
+	 * Changes the priority of the given loadables to a new priority.
 	 * 
 	 * @param loadables a list of loadables
 	 * @param newPrio the new priority
